When the dialog is opened with a preset id list that contains a space ("3, 7"), an empty entry ("3,,7") or anything that is not a number, showing the sort list crashes with a NumberFormatException, and the list is never filled. Such a list should be read leniently: surrounding whitespace ignored, empty or malformed entries skipped, and every valid id still ticked.

In showResult the preset selection is applied by splitting selectedIds on commas and calling Integer.parseInt on each piece, inside the loop over every sort. The comment above that block already says that entries with spaces or non-digits make parseInt throw. Nothing catches the exception. It happens in onPostExecute on the UI thread, after the progress dialog has been dismissed but before the ProductSortAdapter is created and set on listView. So a slightly untidy id string leaves the user with an empty list, or with a crashed app. The id string is usually typed in or built elsewhere, so "3, 7" or a doubled comma is a realistic input.

I want to parse the string once, before the sorts are walked, rather than wrap the existing parseInt call in a try/catch. The current code also re-parses the ids for every sort, and a catch inside the inner loop would have to be repeated for each sort. A small private helper can split, trim each piece, skip empty pieces and catch NumberFormatException for a single piece. That gives a clean List<Integer>. showResult then asks whether that list contains each sort's id. The helper is private, so nothing outside the task sees a new name. It needs java.util.ArrayList, so that import has to be added next to the existing java.util.List.

Example "3, 7": today the first sort reaches parseInt("3"). Unless its id is 3, the loop goes on to parseInt(" 7"), which throws, and the list never appears. With the helper the pieces become 3 and 7, and sorts 3 and 7 are ticked. Example "abc,5": today parseInt("abc") throws at the very first sort. With the helper "abc" is skipped and sort 5 is ticked. A well-formed "3,7" ticks exactly the same sorts as before.

On edge cases: an empty selectedIds used to be guarded by the length check. With the helper, "".split(",") yields one empty piece, which is skipped, so the result is an empty list and nothing is ticked, the same as before. Trailing commas are already dropped by split, and inner empty pieces are now skipped as well. Duplicate ids do not change the result of contains, which is harmless. Ids that match no sort are simply unused, as they are today. The failure text for an empty sort list and the adapter construction are untouched. The comment describing selectedIds is now false about throwing, so it has to say that whitespace is tolerated and malformed entries are ignored.

A test should pin down a few cases. "3, 7" ticks 3 and 7. "3,,7" ticks 3 and 7. "x,5" ticks only 5. The empty string ticks nothing. All sorts whose ids are not in the list stay disabled, since loadSorts clears every flag first.

@@ -14,6 +14,7 @@
 import com.al.common.entity.SortInfo;
 import com.al.common.plug_in.productsort.ProductSortAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SortLoadTask extends AsyncTask
@@ -38,6 +39,27 @@
     return Integer.valueOf(0);
   }
 
+  private List<Integer> parseSelectedIds(String selectedIds)
+  {
+    List<Integer> result = new ArrayList<Integer>();
+    String[] parts = selectedIds.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() == 0)
+        continue;
+      try
+      {
+        result.add(Integer.valueOf(part));
+      }
+      catch (NumberFormatException e)
+      {
+        // not a plain integer id, skip it
+      }
+    }
+    return result;
+  }
+
   protected void showResult(Integer result)
   {
     this.progressDialog.dismiss();
@@ -47,20 +69,15 @@
     }
     else
     {
-      // selectedIds is a comma-separated id list; e.g. "3,7" ticks the sorts with ids 3 and 7, and
-      // an entry with spaces or non-digits makes parseInt throw.
-      if (this.dialog.selectedIds.length() > 0)
+      // selectedIds is a comma-separated id list; e.g. "3, 7" ticks the sorts with ids 3 and 7.
+      // Whitespace around entries is ignored; empty or non-numeric entries are skipped.
+      List<Integer> ids = parseSelectedIds(this.dialog.selectedIds);
+      if (ids.size() > 0)
       {
-        String[] ids = this.dialog.selectedIds.split(",");
         for (SortInfo sort : (List<SortInfo>) this.dialog.items)
         {
-          for (int i = 0; i < ids.length; i++)
-          {
-            if (Integer.parseInt(ids[i]) != sort.getId())
-              continue;
+          if (ids.contains(Integer.valueOf(sort.getId())))
             sort.setEnabled(true);
-            break;
-          }
         }
       }
       this.dialog.adapter = new ProductSortAdapter(this.context, this.dialog.items,this.dialog.inflater, this.dialog.handler);
